The beacon listeners run on every scan cycle, and background scanning repeats every 13 seconds for as long as the service lives. Today every beacon in every batch re-runs the opening-hours check, even when the beacon has already been looked up or has a request pending. That check is repeated for every beacon, although the answer is the same for the whole batch. Sightings of beacons that were already handled should cost as little as possible. The results must not change: the same beacons are fetched, at the same times, with the same retry behaviour.

The service receives beacon lists from two listeners. One is onEddystonesFound, which fires on every Eddystone scan cycle. The other is onEnteredRegion. Both loop over the list and call processBeacon for each ID. The first thing processBeacon does is call com.torsalia.receiver.BeaconManager.isValidTime(). After that it checks mProcessedBeacons and mProcessingBeacons, and only a beacon in neither set goes on to a request. In steady state, nearly every sighting is of a beacon already in one of the two sets, because it was handled or is in flight. So the costliest test in that condition runs first, and it runs once per beacon per cycle.

I don't know exactly what isValidTime does. Since it answers "is now a valid time", it probably reads the clock and perhaps a calendar and compares against fixed hours. That is more work than a HashSet lookup, and it can't give a different answer for two beacons in the same list. Calling it per beacon is waste in the common case. When the check fails, for example outside the hours, the current code still calls it once for every beacon in the batch before rejecting each one.

My plan is to hoist the time check into the two listeners, so it runs once per batch and the loop is skipped entirely when it fails. An empty batch returns before the check, so it still costs nothing, as it does now because the loop never runs. processBeacon then only tests the sets. The two listeners are the only callers of the private processBeacon, so the precondition is easy to keep. I'll state it in the method's comment so a future caller doesn't skip it.

Inside processBeacon I also want to drop one hash operation for a beacon that passes. Right now a new beacon costs two contains calls and then a separate add on mProcessingBeacons. HashSet.add already returns false when the element is present, so the condition can be mProcessedBeacons.contains followed by mProcessingBeacons.add. This tests membership and inserts in one step, and the separate add line goes away. The `&&` short-circuit matters here. If the beacon is already processed, add is never reached, so a processed ID never lands in mProcessingBeacons. The success, error and delayed-removal paths still remove the ID exactly as before.

I considered merging the two sets into one map of states, which would make each sighting a single lookup. I decided against it. It would touch every callback that updates the sets and blur the clear split between "done" and "blocked for now", which the header comment relies on. The single add already gets most of that benefit. I also considered caching the isValidTime result across cycles. That would add staleness rules around the hour boundaries, and one call per batch is already cheap enough.

One behavioural nuance is that the time is now sampled once per batch instead of once per beacon. A batch is handled within a single main-thread callback, so a boundary crossing in the middle is a matter of microseconds. If the boundary is crossed, all beacons in that batch get the same answer, which is arguably more consistent. Retry timing does not change. An ID blocked for DELAY_REPROCESS is still skipped by the set check, and after removal the next sighting inside the window retries it.

Here are some examples. Take a batch of three Eddystones, all already in mProcessedBeacons, during valid hours. Today that is three isValidTime calls and three contains calls on mProcessedBeacons. With the change it is one isValidTime call and three contains calls. Now take one new beacon. Today it costs isValidTime, two contains and an add. With the change it costs one contains and one add after the single batch check. Outside valid hours, a batch of five currently makes five isValidTime calls and no requests. With the change it makes one call and no requests.

A test should pin three things down. A batch of several IDs with the window open should call the time check once and issue one request per new ID. The same ID appearing twice in one batch, or through both listeners, should still trigger a single request. A batch outside the window should issue no requests and leave both sets untouched.

@@ -172,6 +172,11 @@
 
   @Override
   public void onEddystonesFound(List<Eddystone> beacons) {
+    // Called on every scan cycle: the time window is checked once per batch instead of once per
+    // beacon, and an empty batch does no work at all.
+    if (beacons.isEmpty() || !com.torsalia.receiver.BeaconManager.isValidTime()) {
+      return;
+    }
     for (Eddystone beacon : beacons) {
       String id = BeaconUtils.getBeaconId(beacon);
       processBeacon(id);
@@ -181,7 +186,10 @@
   @Override
   public void onEnteredRegion(Region region, List<Beacon> beacons) {
     // Region entries take the same path as Eddystone sightings, so a beacon reported by both is
-    // looked up once.
+    // looked up once. The time window is likewise checked once for the whole batch.
+    if (beacons.isEmpty() || !com.torsalia.receiver.BeaconManager.isValidTime()) {
+      return;
+    }
     for (Beacon beacon : beacons) {
       String id = BeaconUtils.getBeaconId(beacon);
       processBeacon(id);
@@ -189,16 +197,15 @@
   }
 
   /**
-   * The ID enters mProcessingBeacons before the request and leaves it only when the result or
-   * error is handled. For example, a beacon reported in three consecutive scans while its request
-   * is pending triggers one request.
+   * Callers check isValidTime once per batch before calling this. The ID enters
+   * mProcessingBeacons before the request and leaves it only when the result or error is handled.
+   * For example, a beacon reported in three consecutive scans while its request is pending
+   * triggers one request.
    */
   private void processBeacon(String beaconId) {
-    if (com.torsalia.receiver.BeaconManager.isValidTime()
-      && !mProcessedBeacons.contains(beaconId)
-      && !mProcessingBeacons.contains(beaconId)
-      ) {
-      mProcessingBeacons.add(beaconId);
+    // Most sightings are of beacons already handled or in flight, so only set operations run
+    // here; add() both tests and claims the ID, and is skipped for processed beacons.
+    if (!mProcessedBeacons.contains(beaconId) && mProcessingBeacons.add(beaconId)) {
       Log.i(TAG, String.format("Processing beacon %s", BeaconUtils.getBeaconInfo(beaconId)));
       // The call runs on the IO scheduler and its result arrives on the main thread, so set
       // updates here never overlap with the handler's delayed removal.
